A contact's address is stored as six separate parts: street and number, neighbourhood, municipality, state, postal code and country. Anyone who wants to show it must stitch these together, and missing parts come out as "null". The contact should offer its address as one clean line.

The model keeps the address split across calleNumero, colonia, municipio, estado, cp and pais, and each has only its own getter and setter. The directory adapter builds its address text by concatenation, for example direccion + baseDatosCto.getPais() + "\n". In Java, a null part in such an expression becomes the literal text "null". Requester contacts built with the six-argument constructor leave every address part null, and records from the server may leave some empty. The model owns these parts, so it is the natural place to know how they form one address.

I will add a formatearDireccion method. It joins the parts in street-to-country order with ", ", skips any part that is null or blank, and trims what it keeps. A stored combined field would change the Realm schema that saved data depends on, so a computed method is the better choice. I am also not naming it get... because a getter-shaped method with no matching field could probably confuse the Realm processing. The method reads through the getters and not the fields. The generated proxy overrides the getters, and a managed object's fields are probably not filled, so reading fields directly would return nulls. The header comment currently says everything is read through its own getter and setter, so it needs a sentence about the joined form.

Take an example with calleNumero "Av. Juárez 10", colonia null, municipio "Centro", estado "", cp "06000" and pais "México". The new method returns "Av. Juárez 10, Centro, 06000, México". Plain concatenation of the same values would carry the text "null" and an empty gap. A requester contact, where all six parts are null, gives "" rather than a run of separators. Nothing existing changes: the getters, setters, constructors and stored fields stay as they are, so the adapter, the network service and the proxy keep compiling and behaving the same. The adapter can adopt the method later.

A test should cover four cases. All parts null gives "". All six parts set gives them in street, colonia, municipio, estado, cp, pais order with ", " between them. A part that is only spaces is dropped. Surrounding spaces are trimmed, so "  Centro " appears as "Centro".

@@ -1,6 +1,7 @@
 /*
  * Realm record of a directory contact with its company, address parts, phones, email, image data,
  * a process count and an offline flag, each read and written through its own getter and setter.
+ * The address parts can also be read joined together as one line through formatearDireccion.
  * The no-argument constructor is what Realm uses to load records. The six-argument constructor
  * fills only the requester fields (name, email, main phone, mobile, fax and company) that
  * DialogoFichaContacto displays.
@@ -157,6 +158,26 @@
         this.cp = cp;
     }
 
+    /**
+     * Joins the address parts into one line, street first and country last, separated by ", ".
+     * Parts that are null or blank are skipped; an empty string is returned when none is set.
+     * Reads through the getters so that it also works on records loaded by Realm.
+     */
+    public String formatearDireccion() {
+        String[] partes = {getCalleNumero(), getColonia(), getMunicipio(), getEstado(), getCp(), getPais()};
+        StringBuilder direccion = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null || parte.trim().isEmpty()) {
+                continue;
+            }
+            if (direccion.length() > 0) {
+                direccion.append(", ");
+            }
+            direccion.append(parte.trim());
+        }
+        return direccion.toString();
+    }
+
     public String getTelPrincipal() {
         return telPrincipal;
     }
